Handlers that reach the vendor can use either the default vendor address or the secondary VENDOR_IP2/VENDOR_PORT2 address, but nothing switches between them. When the default transport cannot be opened, the request simply fails even though a second address is configured. Handlers need a way to send to the vendor so that an unreachable default address is answered by the secondary one. A request must never be sent twice.

The base class has three ways to reach a vendor. The plain sendToVendor opens VendorClassFactory.loadTransport() for the default address. The address overload takes an ip and port. sendToVendor2 reads VENDOR_IP2 and VENDOR_PORT2 from Config. Each picks one address up front. If loadTransport() throws because the default vendor endpoint is down, that exception goes straight to the handler. The secondary address is already configured and already used elsewhere in this class, but it is never tried. A handler wanting failover would have to catch the exception and call sendToVendor2 itself. Every subclass would repeat that, and some might get it wrong by retrying after the request has gone out.

I want one more protected method that combines the two address sources, with a strict rule. It falls back only when opening the default transport fails. Once a transport is open, the handler is loaded and process(request) runs on it. Any failure after that point propagates as it does today and is not retried. For a payment gateway that boundary matters. An error from process may come after the vendor has already received the message, and sending it again to a second endpoint could duplicate the transaction. A generic retry wrapper around the whole call, the easy path given the existing variants, would break that rule. So the try/catch wraps only the loadTransport() call.

When the default fails, the exception is logged with NLogger.error(this,e), the same way sendToMGate logs. The secondary transport is then loaded from Config.VENDOR_IP2 and Config.VENDOR_PORT2 exactly as sendToVendor2 does. If the secondary also fails to open, that second exception propagates and the caller sees the most recent failure. The first one is already in the log. The transport that is finally used is always finished in the finally block, like the other variants. The "test" vendor short-circuit mirrors the plain sendToVendor, because this method's primary target is the default address. Every code except "32" returns "1" without contacting anything. None of the existing methods change, so current callers behave exactly as before. The class header comment gets a sentence describing the new variant and its rule that nothing is resent.

Take a request with code "10" and vendorName "test". Both sendToVendor and the new method return "1" without opening anything. With code "32" and a real vendor whose default endpoint refuses connections, sendToVendor throws the loadTransport exception today. The new method logs it, opens the VENDOR_IP2/VENDOR_PORT2 transport, and returns whatever the code-"32" handler's process yields there. Whether loadTransport() actually connects eagerly, rather than deferring the connection to the first send, still has to be checked. If it defers, the fallback would rarely trigger, though it would still be safe.

A test should pin down four things. A failing default load leads to exactly one load of the secondary address. An exception thrown from process() is not followed by any second transport load. Only the transport actually used is finished. The "test" vendor still returns "1" for codes other than "32".

@@ -2,7 +2,9 @@
  * Base for request handlers that pass work on to other services. Each sendToVendor variant builds
  * a Transport from VendorClassFactory and loads the RequestHandler for a code. It gives that
  * handler the transport and a result value, runs it on the request, and always finishes the
- * transport. sendToMGate does one send and one receive over a new MGateTransport and keeps the
+ * transport. sendToVendorWithFallback opens the default vendor transport and, only if that cannot
+ * be opened, the VENDOR_IP2/VENDOR_PORT2 address instead; nothing is resent once a handler runs.
+ * sendToMGate does one send and one receive over a new MGateTransport and keeps the
  * reply in mgateResponse.
  */
 package com.seldanex.ubpay.rgate.handler;
@@ -86,6 +88,34 @@
 		}
 	}	
 	
+	protected Object sendToVendorWithFallback(MessageContainer request, String code, Object data)
+	throws Exception{
+		
+		// Same "test" short-circuit as sendToVendor, since the default address is the primary target.
+		if( BaseInfo.vendorName.equals("test") && !code.equals("32")) return "1";
+		
+		// Only a failure to open the default transport falls back to the secondary address; once a
+		// handler has run, its exceptions propagate and the request is never sent a second time.
+		Transport trans;
+		try{
+			trans = VendorClassFactory.loadTransport();
+		}
+		catch(Exception e){
+			NLogger.error(this,e);
+			String ip = Config.getProperty(Config.VENDOR_IP2);
+			String port = Config.getProperty(Config.VENDOR_PORT2);
+			trans = VendorClassFactory.loadTransport(ip, port);
+		}
+		try{
+			RequestHandler handler = VendorClassFactory.loadRequestHandler(code);
+			handler.setMessageTransport(trans);
+			handler.setResultValue(data);
+			return handler.process(request);
+		}finally{
+			trans.finish();
+		}
+	}
+	
 	protected MessageContainer sendToMGate(MessageContainer mgateReq) throws Exception{
 		
 		MGateTransport mtran = new MGateTransport();
